The question settings menu has an auto-switch row with full click handling, but no caller can ever show it. The window keeps it behind a private switch that starts off and that nothing ever turns on, so asking for the row to be shown does nothing. Screens that want auto switch should be able to opt in to the row, and to withdraw it again. When the row does appear, its check state should match the saved preference, not a value read when the window was built. Callers that never opt in must see no change.

The auto-switch row in this menu is fully built. initView sets the box from TikuPrefs.INSTANCE.isAutoSwitchOn, and its click listener saves the new value, pushes it to ExerciseModeManager, tells the delegate and closes the window. applyTheme even colors its divider. Visibility, though, is controlled by toggleAutoSwitchView, which shows the row only when both `show` and the private `enableAutoSwitch` are true. That field starts false, and nothing assigns it anywhere. The field's own doc says the row stays hidden "until this becomes true", but no path ever makes it true. So today every call to toggleAutoSwitchView, whatever its argument, ends in the else branch and sets the box and its divider to GONE. The feature is dead code that a caller cannot reach.

What is missing is a way for a screen to opt in. I want a public setter that sets `enableAutoSwitch`, plus a matching getter so a caller can ask what it set. Enabling on its own should not show the row, because callers already choose visibility with toggleAutoSwitchView, and one activity calls toggleAutoSwitchView(false) right after building the window. Keeping those two steps apart leaves that existing call meaningful. Disabling is different. If a row is already visible and the option is withdrawn, leaving it on screen would break the rule that the row appears only while enabled. So the setter calls toggleAutoSwitchView(false) when it is passed false.

I thought about passing the flag through the constructor instead. The constructor runs init() before the delegate is attached, and callers build the window with a fixed two-argument signature. Adding a parameter would mean another constructor form for a single boolean, and it would not cover turning the option off later. A setter fits the existing style better, since showSettingWindow* and the toggle* methods already adjust the window after it is built.

The second gap only shows once the row can appear. The box is checked once, in initView. The window can live for a while: it is dismissed, shown again, and the showSettingWindow* methods reconfigure it. During that time the preference may change from somewhere else, such as another menu that shares the same delegate. So in the show branch of toggleAutoSwitchView I resync the box from TikuPrefs right before making it visible. The listener on the box is an OnClickListener, not a change listener, so setChecked here does not fire it. That means no prefs write, no manager call and no delegate callback come from the resync. The hide branch stays as it is.

Two comments become false and need fixing. The field's doc should say the row is unlocked through the new setter rather than "until this becomes true". The note at the end of initView, which says a caller can show the row only while `enableAutoSwitch` is true, should name the setter as the way to get there.

Take a window built and then given toggleAutoSwitchView(true). Today the box and divider are GONE. After the change, if the caller has not opted in, they are still GONE, so existing callers, including the activity that explicitly hides the row, behave exactly as before. If the caller first calls setAutoSwitchEnabled(true) and then toggleAutoSwitchView(true), both views become VISIBLE and the box reflects the current preference. If the preference is now on but was off when the window was built, the box shows checked instead of the old unchecked state. If the caller then calls setAutoSwitchEnabled(false), both views return to GONE immediately.

Edge cases are few. mBinding is created in init() inside the constructor, so no public method can run before it exists. Calling setAutoSwitchEnabled(true) twice is harmless. Calling it with false while the row is already hidden just sets GONE again. Theming needs nothing new, because applyTheme already styles the box and its divider whatever their visibility.

A test should pin down four things. The row stays GONE after toggleAutoSwitchView(true) without opting in. It becomes VISIBLE after opting in and then toggling. Withdrawing the option hides a visible row. Finally, showing the row after the preference changed displays the new value without producing a delegate callback.

@@ -52,7 +52,7 @@
     private ExerciseMode exerciseMode = ExerciseMode.MODE_TEST;
     /**
      * Starts false, so toggleAutoSwitchView keeps the auto-switch row hidden even when asked to
-     * show it, until this becomes true.
+     * show it. Callers opt in through setAutoSwitchEnabled(true) and can withdraw it again.
      */
     private boolean enableAutoSwitch = false;
     /**
@@ -211,7 +211,7 @@
             }
         });
         // Hides the auto-switch row at startup. A caller can show it only by calling
-        // toggleAutoSwitchView(true) while enableAutoSwitch is true.
+        // toggleAutoSwitchView(true) after setAutoSwitchEnabled(true).
         toggleAutoSwitchView(false);
     }
 
@@ -359,6 +359,22 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Allows or forbids the auto-switch row. Enabling alone does not show the row; the caller
+     * still decides that with toggleAutoSwitchView. Disabling hides the row at once, so a row
+     * shown earlier cannot stay visible after the option is withdrawn.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        enableAutoSwitch = enabled;
+        if (!enabled) {
+            toggleAutoSwitchView(false);
+        }
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return enableAutoSwitch;
+    }
+
     // Android 7.0
     @Override
     public void showAsDropDown(View anchor) {
@@ -429,6 +445,10 @@
         // Visibility needs both the argument and the enableAutoSwitch field. Otherwise the row and
         // its divider are removed from layout (GONE), not just made invisible.
         if (show && enableAutoSwitch) {
+            // The saved preference may have changed since initView read it, so the box is
+            // resynced before the row becomes visible. setChecked does not fire the click
+            // listener, so nothing is saved or reported here.
+            mBinding.autoSwitchCheckBox.setChecked(TikuPrefs.INSTANCE.isAutoSwitchOn(getContext()));
             mBinding.autoSwitchCheckBox.setVisibility(View.VISIBLE);
             mBinding.autoSwitchDivider.setVisibility(View.VISIBLE);
         } else {
